On sites that are not offices, a visit's purpose can only be one of a short fixed list, so a resident expecting a piano tuner or a relative staying for the week has to pick something inaccurate. Editing a visit whose saved purpose is not in the list is worse: the form shows no purpose at all, and the saved wording can be lost. Please offer an "Other" choice in the purpose list that lets the resident type the purpose, and have such visits reopen with "Other" chosen and their wording visible. Office sites should keep working as they do now.

The purpose has two controls but only one source of truth. The spinner is filled from visitTypes, and its listener copies the chosen entry into editTextDescription, which the comment there says is the only place validate and submit read the purpose from. On office sites that field is visible and free text; on every other site it is hidden, so whatever the spinner offers is all a resident can say. A purpose outside the eight entries, one of which is blank, cannot be expressed.

The same split hurts when editing. The visits list opens existing visits in UPDATE mode, and visitPurposeText puts the saved description into the field, then looks for an exact match in visitTypes. Take a non-office visit saved as "Piano tuner". The loop finds nothing, visitTypeIndex stays -1, and the spinner is left on its blank first entry. The spinner then probably reports that initial selection once it is laid out, and the listener writes "" over "Piano tuner" in a field nobody can see.

I want to reuse the description field and not add a second input. It already carries free text for offices, and its visibility is already switched by site type, so revealing it for one more case needs no layout work and leaves the value sent in the same place. Simply showing the field next to the spinner at all times is simpler still, but then the two could disagree, with "Delivery" selected and something else typed. Tying the field to an "Other" entry keeps one meaning per state. The entry goes last, so the existing positions do not move.

The listener then has two branches. For any listed purpose it copies the text as it does today and hides the field on non-office sites. For "Other" it shows the field and must not copy the word "Other" into it, because that would count as a purpose without saying anything. It also has to decide what to do with the text already there. If the resident picked "Delivery" first, the field holds "Delivery", and leaving that would be misleading, so it is cleared. If the field holds "Piano tuner" from a saved visit, it stays. Looking the current text up in visitTypes separates these cases.

One corner needs care: someone may type the word "Other" itself. On reopening, that matches the new entry by text, and a plain membership check would wipe it as a leftover. Comparing the found index with the selected position avoids this: the index equals position, so the text is kept. An empty field just stays empty, and the existing empty-description check probably rejects it on submit, as it should.

In visitPurposeText, an unmatched description on a non-office site now falls back to the position of "Other". With "Piano tuner" the spinner moves to that entry, the listener finds the text is not a listed purpose, and the field appears with its wording intact. With "Visit" the loop still finds index 2 and nothing differs. The office check matters here, since free text there matches nothing as a matter of course and the spinner is hidden; those sites keep leaving it alone.

updateContactText also writes a default description, either the delivery label or the purpose hint. If the form data is loaded again while "Other" is already selected, which probably happens on returning to the screen, that default would replace what the resident typed, now in plain view. I skip the default in that state. In UPDATE mode visitPurposeText still puts a saved description back afterwards, so unsaved typing over a saved purpose is replaced on reload, as it already is for offices.

Tests should pin down the non-office cases: "Other" reveals an empty field after "Delivery", going back to "Delivery" hides it and restores that text, and a saved "Piano tuner" reopens under "Other" unchanged. A saved "Visit" should still select its own entry with the field hidden. An office visit with free text should keep its visible field and never be switched to "Other".

@@ -117,10 +117,15 @@
 
     private ArrayList<String> visitTypesArrayList = new ArrayList<>();
     /**
+     * Spinner entry that opens the description field for a typed purpose; the word itself is never
+     * copied into the description.
+     */
+    private static final String VISIT_TYPE_OTHER = "Other";
+    /**
      * Spinner entries; visitPurposeText finds a saved description here by exact text to pick the
-     * spinner position.
-     */
-    String visitTypes[] = {"", "Drop-off / Pick-up", "Visit", "Overnight Visit", "Delivery", "Contractor / Worker", "Uber / Grab / Taxi","Property Agent"};
+     * spinner position, and uses VISIT_TYPE_OTHER for text that is not listed.
+     */
+    String visitTypes[] = {"", "Drop-off / Pick-up", "Visit", "Overnight Visit", "Delivery", "Contractor / Worker", "Uber / Grab / Taxi","Property Agent", VISIT_TYPE_OTHER};
 
     private Bitmap qrImage = null;
     private Taman taman;
@@ -202,12 +207,22 @@
         mAdapter = new ArrayAdapter<String>(getBaseTabActivity(), R.layout.spinner_item_visit_type, new ArrayList<>(Arrays.asList(visitTypes)));
         spinnerVisitPurpose = (Spinner) view.findViewById(R.id.spinnerVisitType);
         spinnerVisitPurpose.setAdapter(mAdapter);
-        // Choosing a purpose copies its text into the description field, even when that field is
-        // hidden, because validate and submit read the purpose only from there.
+        // Choosing a listed purpose copies its text into the description field, even when that
+        // field is hidden, because validate and submit read the purpose only from there. "Other"
+        // shows the field instead, so the purpose can be typed.
         spinnerVisitPurpose.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                editTextDescription.setText(spinnerVisitPurpose.getSelectedItem().toString());
+                String purpose = spinnerVisitPurpose.getSelectedItem().toString();
+                if (purpose.equals(VISIT_TYPE_OTHER)) {
+                    // Text left by an earlier listed choice is cleared; typed or saved text stays.
+                    int listedIndex = Arrays.asList(visitTypes).indexOf(editTextDescription.getText().toString());
+                    if (listedIndex != -1 && listedIndex != position) editTextDescription.setText("");
+                    editTextDescription.setVisibility(View.VISIBLE);
+                } else {
+                    editTextDescription.setText(purpose);
+                    if (!taman.tamanType.equals("office")) editTextDescription.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -217,7 +232,7 @@
         btnShare = (Button) view.findViewById(R.id.btnShare);
         taman = Taman.getCurrentTaman();
         // Office sites get a free-text purpose and a venue field; every other site type gets the
-        // fixed purpose spinner.
+        // purpose spinner, with the description field hidden until "Other" is chosen.
         if(taman.tamanType.equals("office")){
             spinnerVisitTypeLayout.setVisibility(View.GONE);
             editTextDescription.setVisibility(View.VISIBLE);
@@ -310,13 +325,16 @@
 
     /**
      * Fills the contact fields and a default description: the delivery label for system-created
-     * contacts, the purpose hint for non-office sites, otherwise no change.
+     * contacts, the purpose hint for non-office sites, otherwise no change. While "Other" is
+     * selected the description is left alone, so typed text is not replaced by a default.
      */
     private void updateContactText() {
-        if(contact.systemCreated){
-            editTextDescription.setText(getString(R.string.lbl_delivery_type));
-        } else if(!Taman.getCurrentTaman().tamanType.equals("office")) {
-            editTextDescription.setText(getString(R.string.hint_visit_purpose));
+        if(!VISIT_TYPE_OTHER.equals(spinnerVisitPurpose.getSelectedItem())) {
+            if(contact.systemCreated){
+                editTextDescription.setText(getString(R.string.lbl_delivery_type));
+            } else if(!Taman.getCurrentTaman().tamanType.equals("office")) {
+                editTextDescription.setText(getString(R.string.hint_visit_purpose));
+            }
         }
         editTextName.setText(contact.name);
         // A plate of "-" or "NO-PLATE-NUMBER" is treated as no vehicle, which also hides the
@@ -350,8 +368,8 @@
 
     /**
      * Copies a saved, non-empty description into the field and, if it equals one of the visitTypes
-     * entries, selects that spinner position; free text from office sites matches none and leaves
-     * the spinner alone.
+     * entries, selects that spinner position. Unlisted text selects "Other", except on office
+     * sites, where it leaves the hidden spinner alone.
      */
     private void visitPurposeText() {
         if(visit != null && visit.description != null && !visit.description.equals("")){
@@ -361,6 +379,9 @@
                 if(visitTypes[i].equals(visit.description)){
                     visitTypeIndex = i;
                 }
+            }
+            if(visitTypeIndex==-1 && !taman.tamanType.equals("office")){
+                visitTypeIndex = Arrays.asList(visitTypes).indexOf(VISIT_TYPE_OTHER);
             }
             if(visitTypeIndex!=-1){
                 spinnerVisitPurpose.setSelection(visitTypeIndex);
